Once the list has been moved months or years away with the arrows, the only way back to the current period is to press the arrow again once for each step. Tapping the title should jump straight back to the month or year that contains today.

The list's period lives entirely in the Calendar `c`. Only the left and right arrow buttons change it, each by one month or one year with `c.add`, and then `setLista` rebuilds the adapter and the title. Nothing brings `c` back to the present, so after browsing into the past the user has to walk back one step at a time. The title text view `tvTitoloLista` already shows the period and has no action of its own, so it is a natural place for a "back to today" tap.

I set `c` to `Calendar.getInstance()` in a click listener on the title and call `setLista()`. This is exactly how `onCreateView` first sets the period, so the jump lands on the same period the screen opens with. I considered skipping the rebuild when `c` already shows the current month or year. But that check would use the old `_perMese`, and `setLista` rereads the "statistiche" preference on every call. Always rebuilding is cheap, and it also lets a tap pick up a mode change made in the settings. I register the listener next to the arrow listeners, after `_view` has been inflated, so `_view` is ready.

Replacing the Calendar object is safe for the test that assigns `c` a cloned Calendar, because everything in this class reads the field `c` each time rather than holding its own reference. The field comment says the day stays whatever it was when the fragment was created, adjusted by `add`. That becomes false, because a tap now also resets the day, so the comment has to be mended. A test should set `c` to a distant date, tap the title, and check that the title and totals match the current month or year.

For example, say today is 15 May 2024, the list is in monthly mode and shows January 2023. Today it takes sixteen presses on the right arrow to see May 2024 again. With the new listener, one tap on the title sets `c` to 15 May 2024 and the title reads "May 2024". In yearly mode the same tap shows 2024.

@@ -46,8 +46,8 @@
 	boolean _perMese = true;
 	View _view;
 	/**
-	 * Only its month and year are passed to the adapter. The day stays whatever it was when the
-	 * fragment was created, adjusted by add.
+	 * Only its month and year are passed to the adapter. The day is whatever it was when the
+	 * fragment was created or the title was last tapped, adjusted by add.
 	 */
 	Calendar c;
 	ListaOperazioniAdapter la ;
@@ -88,6 +88,17 @@
 					c.add(Calendar.MONTH, 1);
 				else
 					c.add(Calendar.YEAR, 1);
+				
+				setLista();
+			}
+		});
+		// Tapping the title jumps back to the period that contains today, so returning from a
+		// distant month or year takes one tap instead of many arrow presses. setLista rereads the
+		// mode, so the jump also follows a changed "statistiche" setting.
+		_view.findViewById(R.id.tvTitoloLista).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				c = Calendar.getInstance();
 				
 				setLista();
 			}
